The consumer that handles a successful avatar upload receives an okhttp3 ResponseBody, never reads it and never closes it. A ResponseBody belongs to whoever receives it, so leaving it open can hold on to the underlying connection or buffer for longer than the upload needs. The body should be closed once handling has finished, whether or not the user is still logged in, and also when handling fails with an exception. Which view state updates are applied, and when, must stay as it is today. The comments should say who is responsible for the body.

Today accept takes the ResponseBody, passes it to Factory.makeJP as the join point argument, stores it at index 1 of the os array and hands a closure to CrashHandleAspect. accept_aroundBody0 then looks only at the view state. The header comment says outright that the body is never read in this path, and neither of the two functions calls close on it. An okhttp3 ResponseBody is a Closeable that the receiver is expected to close, and this consumer is the receiver, so the omission belongs here.

How much this costs depends on how the body is produced, which still has to be checked in the service definition. If the body is fully buffered before it arrives, closing it only releases memory a little earlier. If it is streamed, an unclosed and unread body can keep its connection from going back to the pool until the garbage collector finds it. Closing is correct in both cases, so the consumer does not need to know which one applies.

The place to close is accept, around everything it does. I could close the body in accept_aroundBody0 instead, but that function only runs if the aspect proceeds with the closure. Anything that goes wrong earlier, for example while the join point is being built or the aspect is being looked up, would then still leave the body open. In accept, one scope covers those steps as well as the handler itself.

Kotlin's use function fits this well. It closes the receiver when the block ends, and if the block throws, it closes the receiver and rethrows the same exception, so whatever interceptTryAndCatch lets through today still reaches the caller of accept. A failure while closing does not replace an exception from the block either. The close of a ResponseBody swallows an IOException from its source, so an ordinary I/O problem at that point does not turn a successful upload into an error.

I also considered closing the body first and running the handler afterwards, since nothing reads the content. However, the body is an argument of the join point, and the aspect can look at those arguments. Handing it an already closed object would be a change it could notice, so closing afterwards is safer. The aspect probably runs the closure synchronously; if it kept the join point for later, it would then hold a closed body, and that is worth a quick check.

Take a state whose isLogin is true. Under the present code the update built from `MyAccountViewModel$putAvatar$1$1` is applied and the body stays open when accept returns. Under the new code the same update is applied, and then the body is closed. Now take a state whose isLogin is false, or a subject whose value is null. In both versions the condition state?.isLogin == true fails and no update is applied, but only the new version closes the body before accept returns.

The contents of the os array keep their order: this consumer, the body, the join point. That matters because the closure reads them by index. The link value 69648 and the static part stay as they are, and so does the signature of accept_aroundBody0. What does need correcting is the wording: the header should say that the body is closed, and accept_aroundBody0 should warn that its body parameter is only valid for the duration of the call, so that nobody later stores it for use afterwards.

A test should pass a ResponseBody that records calls to close and check that it has been closed once accept returns, for a logged-in state, a logged-out state and a subject without a value. It should also check that the update is applied only in the first of these cases. A further case should make the handler fail and assert that the body is closed all the same, whatever the aspect does with the exception.

@@ -4,7 +4,8 @@
  * That function reads the view model's current view state and applies an update built from
  * `MyAccountViewModel$putAvatar$1$1` only when isLogin is true. The update object receives this
  * consumer, which carries `$imgBase64` and the owning view model. The ResponseBody itself is never
- * read in this path.
+ * read in this path, but this consumer is its last owner, so accept closes it once handling has
+ * finished.
  */
 package com.melvovan.mobile.postpay.myaccount
 
@@ -22,15 +23,22 @@
         @JvmField internal val `this$0`: MyAccountViewModel,
         @JvmField internal val `$imgBase64`: String
 ) : Consumer<ResponseBody> {
+    /**
+     * Handles the upload response and then closes it. The body is closed whether or not the view
+     * state was updated, and also when handling throws.
+     */
     override fun accept(it: ResponseBody) {
-        // The body runs through the crash-handling aspect.
-        val point = Factory.makeJP(acceptStaticPart, this, this, it)
-        val aspect = CrashHandleAspect.aspectOf()
-        // The order is fixed: the closure reads index 0 as this consumer, 1 as the body and 2 as
-        // the join point.
-        val os = arrayOf<Any?>(this, it, point)
-        aspect.interceptTryAndCatch(`MyAccountViewModel$putAvatar$1$AjcClosure1`(os)
-                .linkClosureAndJoinPoint(69648))
+        // The scope also covers the join point setup, so a failure there cannot leave the body open.
+        it.use { body ->
+            // The handler runs through the crash-handling aspect.
+            val point = Factory.makeJP(acceptStaticPart, this, this, body)
+            val aspect = CrashHandleAspect.aspectOf()
+            // The order is fixed: the closure reads index 0 as this consumer, 1 as the body and 2
+            // as the join point.
+            val os = arrayOf<Any?>(this, body, point)
+            aspect.interceptTryAndCatch(`MyAccountViewModel$putAvatar$1$AjcClosure1`(os)
+                    .linkClosureAndJoinPoint(69648))
+        }
     }
 
     companion object {
@@ -52,12 +60,16 @@
                     "void"), 248)
         }
 
+        /**
+         * Applies the avatar update to the view state. The body is owned by accept, which closes it
+         * after this call, so it must not be closed here or kept for later use.
+         */
         @JvmStatic
         @Throws(Throwable::class)
         internal fun accept_aroundBody0(o: `MyAccountViewModel$putAvatar$1`, body: ResponseBody, point: JoinPoint) {
             val state = MyAccountViewModel.`access$getViewStateSubject$p`(o.`this$0`).value
             // When the subject holds no value or isLogin is false, the view state is left
-            // untouched.
+            // untouched. The body needs no handling here, since accept closes it in either case.
             if(state?.isLogin == true) {
                 MyAccountViewModel.`access$getViewStateSubject$p`(o.`this$0`)
                         .updateViewState(`MyAccountViewModel$putAvatar$1$1`(o) as (MyAccountViewState) -> MyAccountViewState)
